The SDK cannot tell an app whether Bluetooth SCO audio is actually flowing. isUsingBluetoothAudioRoute turns true as soon as SCO is requested, before the link comes up. Apps want to ask for the real link state, for example to show a correct route indicator.

Today routeAudioToBluetooth calls startBluetoothSco and then setBluetoothScoOn(true) straight away. isUsingBluetoothAudioRoute only returns mAudioManager.isBluetoothScoOn(), so it is true from the moment of the request. The connection itself happens in the background and is confirmed later by an ACTION_SCO_AUDIO_STATE_UPDATED broadcast. onScoAudioState turns that broadcast into an ON_SCO_STATE event and keeps nothing. A caller polling after the event has no query that separates "requested" from "connected".

I plan to keep a boolean, mScoAudioConnected, next to mHeadsetConnected. onScoAudioState sets it true on SCO_AUDIO_STATE_CONNECTED and false on SCO_AUDIO_STATE_DISCONNECTED, and a public isBluetoothScoAudioConnected returns it. This follows the way mHeadsetConnected already mirrors the connection broadcasts.

I rejected changing isUsingBluetoothAudioRoute itself. DialerMediaManager probably relies on it meaning "the SCO flag is set", and both disconnect handlers use it to decide whether to call switchWithoutBluetooth. Asking AudioManager directly is not an option either, because it has no getter for the SCO link state. The broadcast is the only source.

Take the sequence routeAudioToBluetooth, then a CONNECTED broadcast. Right after the request, isUsingBluetoothAudioRoute is true and the new getter is false. After the broadcast both are true. If a DISCONNECTED broadcast follows, the getter turns false before the speaker or earpiece event goes out. Connecting and error states still fall through both branches and leave the flag as it is, so I extend that comment to say so.

There are edge cases:
- The receiver returns early on the initial sticky broadcast. If SCO was already up before initBluetooth, the flag stays false until the next real change. I accept that, since it matches how mHeadsetConnected behaves.
- destroy leaves the flag as it is, as it already does for mHeadsetConnected.

A test should pin down three things:
- A CONNECTED intent sets the flag.
- A DISCONNECTED intent clears it.
- An intent with a missing extra (-1) or a connecting state changes nothing.

No caller changes are needed, because nothing existing is renamed or altered.

@@ -51,6 +51,11 @@
      * Headset connection as reported by the last connection broadcast
      */
     private boolean mHeadsetConnected;
+    /**
+     * SCO audio link state as reported by the last SCO broadcast, as opposed to the SCO flag
+     * that routeAudioToBluetooth sets before the link is up
+     */
+    private boolean mScoAudioConnected;
 
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -155,6 +160,15 @@
 
     public boolean isUsingBluetoothAudioRoute() {
         return mAudioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * True once a SCO broadcast reported the audio link connected, until one reports it
+     * disconnected. Unlike isUsingBluetoothAudioRoute, this stays false while SCO is still
+     * connecting.
+     */
+    public boolean isBluetoothScoAudioConnected() {
+        return mScoAudioConnected;
     }
 
     /**
@@ -200,10 +214,13 @@
      */
     private void onScoAudioState(int state) {
         SDKLogger.d(TAG, "SCO audio state:" + state);
-        // Connecting and error states fall through both branches and are not reported.
+        // Connecting and error states fall through both branches, are not reported and leave
+        // mScoAudioConnected as it is.
         if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoAudioConnected = true;
             sendBluetoothEvent(SipCallbacksReceiver.ON_SCO_STATE, IVoIPObserver.AudioRoute.AUDIO_ROUTE_BLUETOOTH.toString(), null, null, -1, -1);
         } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            mScoAudioConnected = false;
             IVoIPObserver.AudioRoute route = mAudioManager.isSpeakerphoneOn()
                     ? IVoIPObserver.AudioRoute.AUDIO_ROUTE_SPEAKER : IVoIPObserver.AudioRoute.AUDIO_ROUTE_EARPIECE;
             sendBluetoothEvent(SipCallbacksReceiver.ON_SCO_STATE, route.toString(), null, null, -1, -1);
